In the order list, every tag of a subject becomes its own chip in a single horizontal row. A subject with many tags produces a row that runs past the card edge, and the last chips end up clipped or squeezed. The order list should show only the first few tags so each row stays readable. Subjects with few tags should look exactly as they do today.

In `OrderAdapter.bindView`, the tag string of a subject is split either on `ParameterConstant.labelSplit_comma` or on `ParameterConstant.labelSplit`. The loop then runs over the whole `split` array and adds one `TextView` chip per entry to `ll_tip_wrap`. Each chip gets 6dp/2dp padding and an 8dp right margin, except the last one (`i == split.length - 1`). The container is a plain `LinearLayout`, which never wraps to a second line. So nothing limits how wide the row grows, and the number of chips depends only on how many tags the server sends. On a card that is already padded 20dp on each side, four or five chips are enough to overflow.

The fix I want is a fixed upper bound on the number of chips per row. I will add a small constant to `OrderAdapter` next to its `context` field and bound the loop by `Math.min(split.length, MAX_TAG_COUNT)`, with the cap at 3. I considered measuring chip widths against the container and stopping when the next one would not fit. That would need the container's width during binding, which is often not known yet on a recycled holder, and it would make the result vary by device. I also considered swapping the container for a wrapping layout. That changes the item layout and the card height for every order. A fixed count is predictable, matches the short tags these cards usually carry, and touches only the loop.

The last-chip margin rule has to follow the new bound. Today it compares against `split.length - 1`. With a cap, the last visible chip would then keep its 8dp trailing margin while the true last tag is never drawn. So the comparison moves to `count - 1`, and I will correct the comment above it to speak of the last shown chip. The existing `removeAllViews()` call before the loop still clears recycled chips, so a holder reused from a row with three chips and bound to a row with one ends up with one. A tag string that is only a separator splits to an empty array. Then `count` is 0 and no chip is added, the same as now. Subjects without tags, and rows without a subject, never reach the loop and are unaffected.

For example, a subject whose tags split into five entries a, b, c, d, e currently gets five chips, the first four with an 8dp gap and e with none. With the cap it gets a, b and c, with c carrying no margin, and d and e are not shown. A subject with the single tag a gets one chip with zero margin in both versions. Two tags, a and b, also render identically before and after.

A test on the adapter should bind an order with five tags and check that `ll_tip_wrap` has exactly three children, with a zero right margin on the third. A second binding with two tags should give two children, proving short rows are untouched. Rebinding the same holder from five tags to one should leave a single child.

@@ -233,6 +233,12 @@
    */
   private static class OrderAdapter extends BaseRecyclerAdapter<OrderBean> {
 
+    /**
+     * The tag row is a single non-wrapping line, so only this many chips are shown per order and
+     * any further tags are left out.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     private final Activity context;
 
     public OrderAdapter(Activity context) {
@@ -274,7 +280,10 @@
         } else {
           split = tags.split(ParameterConstant.labelSplit);
         }
-        for (int i = 0; i < split.length; i++) {
+        // The chip row does not wrap, so at most MAX_TAG_COUNT chips are added and the remaining
+        // tags are not shown.
+        int count = Math.min(split.length, MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
           TextView textView = new TextView(context);
           textView.setText(split[i]);
           textView.setTextColor(context.getResources().getColor(R.color.color_5C6176));
@@ -284,8 +293,8 @@
           textView.setPadding(DisplayUtils.dip2px(context, 6), DisplayUtils.dip2px(context, 2), DisplayUtils.dip2px(context, 6), DisplayUtils.dip2px(context, 2));
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          // Only the last chip has no right margin. The others keep an 8dp gap after them.
-          if (i == split.length - 1) {
+          // Only the last shown chip has no right margin. The others keep an 8dp gap after them.
+          if (i == count - 1) {
             layoutParams.setMargins(0, 0, 0, 0);
           } else {
             layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 8), 0);
